The walking sprite moves and animates oddly. Its horizontal and vertical positions approach the touched point independently at different, random speeds, so it travels a bent path and finishes one axis long before the other. The walking frames are chosen at random on every tick rather than cycling. While the sprite stands, its small wobble around the target keeps flipping it to face left and right. The sprite should walk in a straight line at a steady pace, cycle its two frames as it goes, and keep facing the way it walked once it stops.

Today each timer tick handles the two axes separately. If the target is more than 10 pixels away horizontally, x moves by (int)(Math.random()*5)+5, which is 5 to 9 pixels. If it is more than 5 pixels away vertically, y moves by (int)(Math.random()*2)+2, which is 2 or 3 pixels. Inside those bands each coordinate wanders by up to a pixel either way. The two speeds are unrelated to each other and to the direction of the target.

Take the sprite at (100, 100) and a touch at (200, 200). Horizontally it covers about 7 pixels a tick and enters the 10-pixel band after roughly a dozen ticks. By then y has only reached the low 130s. For the next twenty-odd ticks the sprite slides straight down at 2 to 3 pixels a tick. The path is a dog-leg rather than a line, and its shape depends on the angle to the target.

Frame choice in draw() is also random. Math.random()*3>1 picks the first frame of a direction about two thirds of the time and the second frame otherwise, re-rolled every 20 ms. That is flicker rather than a walk cycle.

The facing test x>x2 has a worse effect once the sprite is idle. x drifts by less than a pixel around the target, so x>x2 flips back and forth almost every tick, and a standing sprite keeps turning around on the spot. The same happens right after surfaceCreated, because x2 equals x there.

I want the tick to move the sprite along the vector from (x, y) to the target at a fixed STEP of 7 pixels. That is the mean of the old 5-to-9 horizontal step, so the overall pace stays familiar. Both coordinates then arrive together and the path is straight whatever the angle. When the remaining distance is no more than STEP, the sprite lands exactly on the target instead of overshooting. Within ARRIVED, 2 pixels, it counts as standing.

I considered keeping the per-axis code and only adding random y steps matched to x. That still gives a bent path whenever the offsets differ, so a proper vector step is the honest fix. I also drop the randomness from the walking speed. A steady pace is the point, and the walk cycle now supplies the sense of motion.

Facing becomes state, a volatile facingLeft. It is updated only while the sprite is actually walking, meaning more than ARRIVED from the target, and only when dx is non-zero. During a straight walk the sign of dx never changes, so there is no flicker. A purely vertical walk keeps the old facing. The mapping stays as draw() has it today: facing left means bitmaps 1 and 2, facing right means 3 and 4. surfaceCreated resets facingLeft to false. That matches what the current code shows at start-up most of the time, since x>x2 is false when x equals x2.

The walk cycle comes from distance rather than time. A volatile walked accumulates the distance covered since the sprite last stood. draw() takes ((int)(walked/STRIDE))%2 to choose between the two frames of the current facing, with STRIDE at 14 pixels. At 7 pixels a tick, each frame shows for two ticks, about 40 ms. When the sprite is idle, walked is reset to 0, so it always shows the first frame of its pair (bitmap 1 or 3) instead of flickering.

Idle drift is the subtle part. If I kept the old unbounded x+=random*2-1, the sprite could random-walk beyond ARRIVED, step back and possibly flip its facing. Instead, each drift step is applied to a coordinate only if the result stays within one pixel of the target on that axis. The distance then stays at most about 1.41, below ARRIVED. Each tick still moves by less than a pixel, so the sprite still jitters in place as the surfaceCreated comment promises. If the sprite entered the idle zone slightly more than a pixel off an axis, drifts away on that axis are rejected and drifts toward it are accepted once they end within one pixel, so it settles inward.

Threading needs care. x2 and y2 are written by onTouchEvent on the UI thread while the timer reads them. The new step() reads them once into locals, so the target cannot change partway through one tick's arithmetic. onTouchEvent also turns the sprite toward the new target before its immediate draw(), through the same faceToward helper as step(). The frame drawn at touch time therefore faces the target, as the x>x2 test gave it today. Touches within ARRIVED do not turn the sprite.

Everything else stays in place. draw() keeps its null-canvas early return and the src and dst rectangles, which still use bitmapBass1's size. The test constructs the view with the static bitmaps nulled and calls draw(), which returns early without a surface, so it is unaffected. startnow still builds worker, schedules at 20 ms and calls draw() and the alives loop after moving. Only the movement moves into step(), still inside the try. The class header comment describes the random flicker and the stepping, so it has to change, and so does the draw() selection comment.

With the new lines the same (100, 100) to (200, 200) example has a distance of 141.42. Each tick moves about 4.95 pixels on each axis. After 20 ticks the remaining distance is about 1.42, which is within ARRIVED, so the sprite stops near (199, 199) facing right. Its frames go 3, 3, 4, 4, 3, 3 and so on while walking, and it shows bitmap 3 once idle.

A second example is a touch at (100, 103) from (100, 100). The distance is 3, which is above ARRIVED but within STEP. The sprite snaps to (100, 103) in one tick, keeps its facing because dx is 0, adds 3 to walked, and then idles.

A test should pin down several things. A diagonal target should be reached with x and y arriving on the same tick. The sprite must not overshoot. facingLeft should be stable over many idle ticks. Idle frames should always be the first of the pair, and frames should alternate every two ticks at full speed.

@@ -2,9 +2,10 @@
  * Shows a sprite that walks toward the last point the user touched, redrawing it about every 20 ms
  * on a surface. surfaceCreated centres the sprite and starts the timer through startnow, and
  * surfaceDestroyed shuts that timer down. A touch only moves the target (x2, y2); each timer tick
- * steps the sprite's position (x, y) toward it and calls draw. draw picks one of four bitmaps from
- * the direction of travel and a random choice, so the sprite flickers between two frames per
- * direction.
+ * steps the sprite's position (x, y) along a straight line toward it at a steady pace and calls
+ * draw. draw picks one of four bitmaps from the way the sprite faces and the distance it has
+ * walked, so the two frames of a direction alternate as it walks and the first one shows while it
+ * stands.
  */
 package com.talvenix;
 
@@ -42,6 +43,23 @@
 	// Shared between the UI thread (touches) and the timer thread.
 	private volatile float x, y, beforex, beforey, x2, y2, r;
 	/**
+	 * Distance covered in one timer tick while walking toward the target.
+	 */
+	private static final float STEP = 7f;
+	/**
+	 * Within this distance of the target the sprite counts as standing and only drifts.
+	 */
+	private static final float ARRIVED = 2f;
+	/**
+	 * Distance walked per animation frame; the two frames of a direction alternate every STRIDE
+	 * pixels.
+	 */
+	private static final float STRIDE = 14f;
+	// Which way the sprite faces; kept while standing so it does not flip on the spot.
+	private volatile boolean facingLeft;
+	// Distance walked since the sprite last stood still, which selects the walking frame.
+	private volatile float walked;
+	/**
 	 * Created anew by each startnow call and shut down in surfaceDestroyed.
 	 */
 	private ScheduledExecutorService worker;
@@ -79,6 +97,8 @@
 		y = getHeight() / 2;
 		x2=x;
 		y2=y;
+		facingLeft=false;
+		walked=0;
 		draw();
 		startnow();
 	}
@@ -92,6 +112,8 @@
 			y2=event.getY();
 			beforex=x;
 			beforey=y;
+			// Turn toward the new target so the frame drawn now already faces it.
+			faceToward(x2-x,y2-y);
 			draw();
 			BitmapDrawable drawable = null;
 			drawable = (BitmapDrawable) getResources()
@@ -119,22 +141,61 @@
         int imgw=bitmapBass1.getWidth();
         Rect src=new Rect(0, 0, imgw, imgh);
         Rect dst=new Rect((int)x, (int)y, (int)(x+imgw), (int)(y+imgh));
+        // Bitmaps 1 and 2 face left, 3 and 4 face right. The first of each pair is the standing
+        // frame; while walking the pair alternates every STRIDE pixels of travel.
+        boolean secondFrame=((int)(walked/STRIDE))%2==1;
         Bitmap temporary;
-        // This branch is taken with probability about two thirds; x > x2 means the target is to
-        // the left, which selects bitmap 1 or 2, otherwise 3 or 4.
-        if(Math.random()*3>1){
-        	if(x>x2)
-        		temporary=bitmapBass1;
-        	else
-        		temporary=bitmapBass3;
-        }else{
-        	if(x>x2)
-        		temporary=bitmapBass2;
-        	else
-        		temporary=bitmapBass4;
-        }
+        if(facingLeft)
+        	temporary=secondFrame?bitmapBass2:bitmapBass1;
+        else
+        	temporary=secondFrame?bitmapBass4:bitmapBass3;
         canvas.drawBitmap(temporary,src,dst,new Paint());
         holder.unlockCanvasAndPost(canvas);
+	}
+	/**
+	 * Turns the sprite toward an offset (dx, dy) from its position. Offsets within ARRIVED and
+	 * purely vertical ones keep the current facing.
+	 */
+	private void faceToward(float dx,float dy){
+		if(Math.sqrt(dx*dx+dy*dy)<=ARRIVED)
+			return;
+		if(dx<0)
+			facingLeft=true;
+		else if(dx>0)
+			facingLeft=false;
+	}
+	/**
+	 * Moves the sprite one tick along the straight line to the target at STEP pixels per tick, so
+	 * both coordinates arrive together. The last partial step lands exactly on the target. Within
+	 * ARRIVED the sprite stands, facing the way it walked, and drifts by less than one pixel a
+	 * tick while staying within one pixel of the target on each axis.
+	 */
+	private void step(){
+		// The target is read once, since a touch may replace it while this tick runs.
+		float tx=x2;
+		float ty=y2;
+		float dx=tx-x;
+		float dy=ty-y;
+		float distance=(float)Math.sqrt(dx*dx+dy*dy);
+		if(distance<=ARRIVED){
+			walked=0;
+			float nx=x+(float)((Math.random()*2)-1);
+			if(Math.abs(nx-tx)<=1)
+				x=nx;
+			float ny=y+(float)((Math.random()*2)-1);
+			if(Math.abs(ny-ty)<=1)
+				y=ny;
+			return;
+		}
+		faceToward(dx,dy);
+		if(distance<=STEP){
+			x=tx;
+			y=ty;
+		}else{
+			x+=dx/distance*STEP;
+			y+=dy/distance*STEP;
+		}
+		walked+=Math.min(distance,STEP);
 	}
 	public void startnow(){
         worker = 
@@ -142,27 +203,8 @@
         Runnable task = new Runnable() {
           public void run() {
            try {
-            // Beyond 10 pixels, x steps 5 to 9 pixels, since (int)(random*5) is 0 to 4; for
-            // example x=100 and x2=200 give a new x of 105 to 109.
-            float defx=Math.abs(x-x2);
-        	float defy=Math.abs(y-y2);
-        	if(x<x2&&defx>10){
-        		x+=(int)(Math.random()*5)+5;
-        	}else if(x>x2&&defx>10){
-        		x-=(int)(Math.random()*5)+5;
-        	}else{
-        		// Within range the coordinate drifts by less than one pixel either way, which
-        		// keeps the idle sprite moving.
-        		x+=(Math.random()*2)-1;
-        	}
-        	// y moves 2 to 3 pixels per tick while more than 5 pixels away, up or down the screen.
-        	if(y<y2&&defy>5){
-        		y+=(int)(Math.random()*2)+2;
-        	}else if(y>y2&&defy>5){
-        		y-=(int)(Math.random()*2)+2;
-        	}else{
-        		y+=(Math.random()*2)-1;
-        	}
+            // Walk one straight-line step toward the target, or drift in place once there.
+            step();
             draw();
             for(Component component:alives){
             	component.move(0);
